The cross-system schedule delete passes the scheduler whatever the request items yield. A map item with neither `schedule_id` nor `instance_id`, or with a null value under them, becomes a null id. Blank text items go through as ids. A schedule named twice is deleted twice. The cross delete should send each real schedule id once, in request order, and ignore entries that name no schedule.

Today `deleteQuartzCross` walks `req.getParamMap()` and appends to an `ArrayList<String>`. For a `Map` item it takes `schedule_id` when that key exists, otherwise `instance_id`. Other non-null items go in as `String.valueOf(item)`. Only null items are skipped. A map with neither key therefore makes `obj.getString("instance_id")` return null, and that null is added. A map whose `schedule_id` is explicitly null has the same result, because `containsKey` is true. Blank strings and repeated ids also go straight into the list handed to `scheduler.deleteSchedules`. For a request that gathers ids from several sources, repeats and hollow entries are likely, and the scheduler ends up with null or duplicate targets.

I want the method to resolve one candidate id per item, using the same key preference as today. It should keep the id only if it is non-null and not blank. Ids should be collected in a `LinkedHashSet` so each is kept once, in order of first appearance. The set is then copied into a new `ArrayList` for the call, so `deleteSchedules` still receives a list exactly as before.

I choose a `LinkedHashSet` over a plain `HashSet` or a stream `distinct()` because it matches the existing forEach shape. It also preserves request order, which keeps the result predictable for callers and tests. I considered rejecting unidentifiable items with a 500 through `answer`. That would turn a partially useful cross request into a total failure, which is harsher than the current behaviour, so skipping them is the gentler extension. Ids keep their exact text and are not trimmed. Only the blank test uses `trim()`, so " s1 " and "s1" stay distinct, as they are today.

Some things stay as they are. The key preference still favours `schedule_id` even when its value is null, so such an item is now dropped rather than falling back to `instance_id`. I keep that because changing the precedence is a separate decision. A null paramMap still deletes an empty list. The `answer` envelope, and every other method, are untouched. The comment above the method describes the filtering and must be updated to mention blank ids and de-duplication. Two imports, `LinkedHashSet` and `Set`, are needed. `getQuartz` does not change, so callers that parse its JSON are unaffected.

Take the example [{"schedule_id":"s1"},{"instance_id":"i2"},"s3",null,{"name":"x"},"s1"]. Today this deletes ["s1","i2","s3",null,"s1"]. With the new lines it deletes ["s1","i2","s3"]. For [{"schedule_id":null}," "] today's list is [null," "], and the new list is empty. A test should pin down these two cases. It should also check that order follows first appearance, and that the original example in the comment, [{"schedule_id":"s1"},{"instance_id":"i2"},"s3",null], still yields ["s1","i2","s3"].

@@ -14,8 +14,10 @@
 import com.drarenor.smartdata.agiledataengine.pojo.request.CrossReq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -73,21 +75,26 @@
     @SuppressWarnings("unchecked")
     public String deleteQuartzCross(CrossReq req) {
         // Map items contribute schedule_id when that key is present, otherwise instance_id, and
-        // other non-null items contribute their text; null items are skipped. For example,
-        // [{"schedule_id":"s1"},{"instance_id":"i2"},"s3",null] deletes ["s1","i2","s3"]. A null
-        // paramMap deletes an empty list.
-        List<String> ids = new ArrayList<>();
+        // other non-null items contribute their text; null items, and items whose id is null or
+        // blank, are skipped. Each id is sent once, in order of first appearance. For example,
+        // [{"schedule_id":"s1"},{"instance_id":"i2"},"s3",null,{"name":"x"},"s1"] deletes
+        // ["s1","i2","s3"]. A null paramMap deletes an empty list.
+        Set<String> ids = new LinkedHashSet<>();
         if (req.getParamMap() != null) {
             req.getParamMap().forEach(item -> {
+                String id = null;
                 if (item instanceof Map) {
                     JSONObject obj = new JSONObject((Map<String, Object>) item);
-                    ids.add(obj.containsKey("schedule_id") ? obj.getString("schedule_id") : obj.getString("instance_id"));
+                    id = obj.containsKey("schedule_id") ? obj.getString("schedule_id") : obj.getString("instance_id");
                 } else if (item != null) {
-                    ids.add(String.valueOf(item));
+                    id = String.valueOf(item);
+                }
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id);
                 }
             });
         }
-        return answer(() -> scheduler.deleteSchedules(ids));
+        return answer(() -> scheduler.deleteSchedules(new ArrayList<>(ids)));
     }
 
     /**
